The offline page gives no sign that a retry is under way. After the user taps the retry button, it looks exactly as before and still accepts taps, so a slow connection check looks like a dead button, and every impatient tap asks for another attempt.

A screen that shows this page should be able to tell it that a retry is in progress. During that time the button should show visible progress, keep its label readable and ignore taps. Screens that pass nothing new must keep today's look and behaviour.

The page is a stateless composable. NoInternetPage takes onRetry and showBackground, and the Button at the bottom hands onRetry straight to onClick. Nothing in the Button depends on whether an earlier tap is still being handled: it has no enabled argument, a single containerColor, and content that is always the same white Text with the no_internet_retry label.

That matters on this page more than on most, because the user sees it exactly when the network is bad. A connection check may take several seconds to fail. For all that time the button looks untouched, and the only thing left for the user to do is to tap again. Each of those taps calls onRetry once more, so any protection against overlapping attempts has to sit in the caller, and even then the user learns nothing from the screen.

The page cannot work out by itself when an attempt is running. onRetry returns Unit, so its return says nothing about whether a connection was made, only that the callback has finished. I could flip a remembered flag on tap and clear it after a fixed delay, but that would be a guess: the spinner would vanish while a slow attempt still runs, or linger after a fast one has already failed. Turning onRetry into a suspending callback would give a true end point, but it would change the type of an existing parameter and put coroutine handling into a page that only draws.

So the state belongs to the caller, in the same way that showBackground is already the caller's choice. I add a Boolean parameter, isRetrying, with a default of false. It goes last in the parameter list, so a positional call such as NoInternetPage({ reload() }, true) still binds its lambda to onRetry and its true to showBackground. The KDoc has to state the contract plainly: the caller sets the value when an attempt starts and clears it when the attempt ends, because a value left at true keeps the button disabled for good.

While isRetrying is true, the Button gets enabled = false, and Material then stops delivering clicks to onClick. I prefer this to keeping the button enabled and skipping onRetry inside the lambda, because a disabled button is also presented as disabled to accessibility services, whereas a silent guard would still offer an action that does nothing.

Disabling brings one side effect that I have to handle. ButtonDefaults.buttonColors uses a separate container colour for the disabled state, and by default that is a faint tint of the theme's onSurface colour. On this white page it would usually come out as pale grey, and the label is explicitly Color.White, so the text would nearly disappear at the very moment the user looks at it. Setting disabledContainerColor to the same button colour keeps the label as readable as it is now. The difference between the two states then comes from the spinner rather than from a faded background.

For the progress sign I put a CircularProgressIndicator before the label instead of replacing the label with it. With the text still there, the button keeps its meaning for sighted users and its name for screen readers. It also avoids a new string such as a "connecting" message, which would need a resource and its translations. The Button content is already laid out as a row, so the indicator, a small Spacer and the Text can simply follow each other without another container.

The sizes follow from the fixed 48 dp height of the button. Material's default vertical content padding of 8 dp on each side leaves 32 dp, so an indicator at its default size of 40 dp would not fit, while 20 dp does. At that size a thinner stroke of 2 dp looks better. The indicator and the 10 dp gap add 30 dp to the centred row, so the label moves about 15 dp to the right while the spinner is visible. I accept that small shift, because reserving the space permanently would push the label off centre in the normal state.

Two concrete cases show the difference. Say the user taps once and then three more times while the check is running. Today all four taps call onRetry, and the button looks the same throughout. With the new parameter, and a caller that sets isRetrying to true on the first tap, onRetry runs once, the spinner appears, and the following taps are ignored until the value goes back to false. In the second case the caller writes NoInternetPage(onRetry = ::reload). isRetrying is then false, enabled is true, the indicator branch is skipped, and the button shows the same label on the same colour as now.

There is a narrow gap that I leave alone. The button is disabled only once the caller has changed its state and the page has recomposed, so two taps in very quick succession may both get through. Closing it would need local state that might disagree with the caller's value. A caller for whom a doubled attempt is harmful probably still wants its own check.

With the extra colour, the condition and the spinner, the button would be the longest part of the page's Column. I move it into a private composable that receives onRetry, isRetrying and a modifier. The page keeps deciding the full width and the 48 dp height, since those are layout concerns of the page. The comment at the top of the source says that the button only calls onRetry, so it needs to describe the second state as well. A second preview with isRetrying set to true lets a maintainer check the spinner and the contrast without having to stage a failing network.

A Compose UI test should pin down three things. With the default arguments, the button is enabled and one click invokes onRetry once. With isRetrying set to true, the node with the retry label still exists, is not enabled, and a touch on it leaves the call count at zero. When the value goes from true back to false, the button accepts clicks again, which guards against anyone later caching the state inside the page.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen white offline page: an icon, a bold title and a centred description placed
  * below a fixed top gap, plus a full-width retry button pushed to the bottom by a weighted spacer.
- * The button only calls onRetry. showBackground adds system-bar inset padding and does not change
- * the background, which is white either way.
+ * The button only calls onRetry. While isRetrying is true it shows a spinner before its label and
+ * ignores taps; the page never enters or leaves that state by itself. showBackground adds
+ * system-bar inset padding and does not change the background, which is white either way.
  */
 package com.caldebex.valvirix.screens.activity
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,11 +42,15 @@
 
 /**
  * onRetry defaults to a no-op, so the button does nothing unless a callback is passed.
+ *
+ * isRetrying belongs to the caller: set it when onRetry starts an attempt and clear it when the
+ * attempt ends. The button stays disabled for as long as it is true.
  */
 @Composable
 fun NoInternetPage(
     onRetry: () -> Unit = {},
-    showBackground: Boolean = false
+    showBackground: Boolean = false,
+    isRetrying: Boolean = false
 ) {
     // The white background is applied before the optional inset padding, so the padded bar areas
     // stay white too.
@@ -92,19 +99,48 @@
             // Takes all remaining height, which pins the button to the bottom, 24 dp above the
             // edge.
             Spacer(modifier = Modifier.weight(1f))
-            Button(
+            NoInternetRetryButton(
+                onRetry = onRetry,
+                isRetrying = isRetrying,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp),
-                onClick = onRetry,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = button
-                )
-            ) {
-                Text(text = stringResource(id = R.string.no_internet_retry), color = Color.White)
-            }
+                    .height(48.dp)
+            )
             Spacer(modifier = Modifier.height(24.dp))
         }
+    }
+}
+
+/**
+ * The retry button of the page. While isRetrying is true it is disabled and a small spinner stands
+ * before the label. The label stays, so the button keeps its name for screen readers.
+ */
+@Composable
+private fun NoInternetRetryButton(
+    onRetry: () -> Unit,
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        modifier = modifier,
+        onClick = onRetry,
+        enabled = !isRetrying,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = button,
+            // The default disabled colour is too pale for the white label and spinner.
+            disabledContainerColor = button
+        )
+    ) {
+        if (isRetrying) {
+            // The default indicator size does not fit into the 48 dp high button.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+        }
+        Text(text = stringResource(id = R.string.no_internet_retry), color = Color.White)
     }
 }
 
@@ -116,3 +152,12 @@
 fun NoInternetPagePreview() {
     NoInternetPage(onRetry = {})
 }
+
+/**
+ * Shows the page while a retry is running, with the spinner in the disabled button.
+ */
+@Preview
+@Composable
+fun NoInternetPageRetryingPreview() {
+    NoInternetPage(onRetry = {}, isRetrying = true)
+}
